The mapping mode dialog always offers all five modes, even when the caller knows that one cannot be used, for example because the hardware is absent. Let the caller mark single modes unavailable, and available again: an unavailable one looks faded and ignores taps. Cancel must always stay tappable.

As the class comment says, the view binds six children and turns a tap on any of them into one call on the registered MappingSelectListener. The only thing a caller can configure here is that listener, through setMappingSelectListener. An owner that knows a mode is out of reach can therefore only let the user pick it and deal with the choice afterwards. GroundListComp builds the view with a plain context and then sets a listener, so a setter it may call at that same point fits how the view is already used.

I want one method that takes the id of a mode's view and a boolean. The modes are already told apart by view id, so five separate setters or a new enum would only repeat that mapping. I prefer disabling to hiding: a faded entry tells the user that the mode exists but is not available now, and removing a child could shift the others in ways that depend on the layout. A disabled Android view does not fire its click listener on a tap, so the click handling needs no extra condition. The fade has to be set explicitly, because setEnabled alone does not promise any visible change on a LinearLayout.

Today a tap on ll_mapping_rtk always becomes one listener call. After setModEnabled(R.id.ll_mapping_rtk, false) that child has alpha 0.4 and a tap on it produces no call; passing true brings back alpha 1 and the call. Passing R.id.tv_cancel throws IllegalArgumentException, since a dialog that cannot be cancelled would trap the user, and any other id outside the five modes is a caller's mistake as well.

A caller that never uses the new method sees no difference. The class comment's claim about a tap on any child does become too broad, so it has to speak of enabled children. A test should pin down the silent tap on a disabled mode, the restored call after enabling it again, the untouched neighbouring modes and the rejected cancel id.

@@ -1,6 +1,6 @@
 /*
  * Offers a choice among five mapping modes plus cancel. Each constructor inflates
- * dialog_mapping_select into this layout and binds its six children. A tap on any child becomes
+ * dialog_mapping_select into this layout and binds its six children. A tap on any enabled child becomes
  * one call on the registered MappingSelectListener. The caller supplies that listener through
  * setMappingSelectListener and must react to onDismiss itself, since this view only reports the
  * tap.
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Fades one mapping mode and stops its taps from reaching the listener, or restores it.
+     * modViewId is the id of one of the five ll_mapping_ views; cancel cannot be disabled.
+     */
+    public void setModEnabled(int modViewId, boolean enabled) {
+        switch (modViewId) {
+            case R.id.ll_mapping_rtk:
+            case R.id.ll_mapping_gps:
+            case R.id.ll_mapping_externalGps:
+            case R.id.ll_mapping_fcc:
+            case R.id.ll_mapping_manual:
+                View modView = findViewById(modViewId);
+                modView.setEnabled(enabled);
+                modView.setAlpha(enabled ? 1f : 0.4f);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a mapping mode view id: " + modViewId);
+        }
+    }
+
+    /**
      * The id list must match the cases below, or a listed view would be clicked to no effect. Each
      * case maps one tapped view to one listener call; for example, tapping ll_mapping_gps calls
      * onGPSMod.
